The related-cards table accepts every drag that enters it as a move, whatever it carries. The cursor therefore promises a drop for plain text, files or drags whose source forbids moving, and only the final drop rejects them. The table should show drag-under feedback that matches what a drop will actually accept. A drop from a source that does not permit a move should be rejected, not accepted as a move.

Today `dragEnter` calls `e.acceptDrag(DnDConstants.ACTION_MOVE)` unconditionally, and `dragOver` and `dropActionChanged` are empty. Its own comment says flavor and node type are checked only on drop. So for the whole drag the cursor shows that a move is allowed, even for a drag that `drop` is certain to reject. `drop` tests only `tr.isDataFlavorSupported(NodeTransferable.nonLocalFlavor)` and then calls `acceptDrop(DnDConstants.ACTION_MOVE)`. It never asks whether the drag source offers a move at all, so a copy-only source carrying the node flavor gets a move accepted that the source never agreed to.

I want the decision made while the drag is still in progress, and made consistently. The event itself provides both things I can check cheaply without reading the data: `isDataFlavorSupported` and `getSourceActions`. I put that check in one private helper, called from `dragEnter`, `dragOver` and `dropActionChanged`. It either accepts the move or calls `rejectDrag`. Re-checking in `dragOver` matters because the platform may reset the drag-under state between events. `dropActionChanged` is the moment the user switches modifiers, so the answer should be restated there too. I deliberately do not read the transfer data during the drag to check the 5517 type. Reading data before a drop is not reliable across JVMs, and `drop` already handles that check and completes as failed when the type is wrong. The helper's comment says so, replacing the old remark that nothing is checked before the drop.

`drop` gets the same source-action condition beside the flavor test. Otherwise a drop could still arrive in a state the drag feedback had refused, for example through a platform that skips `dragOver`. With the condition, such a drop falls through to `rejectDrop()` instead of being accepted and then completed. The comment in `drop` is updated to say that only sources permitting a move are read.

Two examples. Take a text drag from another application offering only a string flavor. Today the cursor shows a valid move over the table, and on release `drop` sees the flavor missing and calls `rejectDrop`. With the new check, `dragEnter` and `dragOver` call `rejectDrag`, so the no-drop cursor appears at once, and the drop result is the same rejection. Now take a source offering the node flavor with only `ACTION_COPY`. Today `drop` calls `acceptDrop(ACTION_MOVE)`, hands the node to the controller and completes with true. Now the drag is refused while hovering, and a drop is rejected without touching the controller.

Drags started from this table still work. The recognizer is created with `ACTION_MOVE` only, so their source actions include a move and they carry a `NodeTransferable` with the non-local flavor. Callers construct the table exactly as before. A test should drive `dragEnter` with a string-only drag, a copy-only node drag and a move node drag, and expect reject, reject and accept. It should also check that a copy-only drop never reaches `attachReference`.

@@ -46,25 +46,43 @@
   }
   
   public final void dragEnter(DropTargetDragEvent e) {
-    // Every entering drag is accepted as a move whatever it carries; its flavor and node type are
-    // only checked on drop.
-    e.acceptDrag(DnDConstants.ACTION_MOVE);
+    checkDrag(e);
   }
 
   public final void dragExit(DropTargetEvent e) {}
 
-  public final void dragOver(DropTargetDragEvent e) {}
+  public final void dragOver(DropTargetDragEvent e) {
+    checkDrag(e);
+  }
 
-  public final void dropActionChanged(DropTargetDragEvent e) {}
+  public final void dropActionChanged(DropTargetDragEvent e) {
+    checkDrag(e);
+  }
+
+  /**
+   * Accepts a drag as a move only when it carries nonLocalFlavor and its source permits a move;
+   * any other drag is rejected at once so the cursor shows it cannot be dropped here. The node
+   * type cannot be read during the drag and is still only checked on drop.
+   */
+  private void checkDrag(DropTargetDragEvent e) {
+    if (e.isDataFlavorSupported(NodeTransferable.nonLocalFlavor)
+        && (e.getSourceActions() & DnDConstants.ACTION_MOVE) != 0) {
+      e.acceptDrag(DnDConstants.ACTION_MOVE);
+    } else {
+      e.rejectDrag();
+    }
+  }
 
   public final void drop(DropTargetDropEvent event) {
     boolean accepted = false;
     try {
       Transferable tr = event.getTransferable();
-      // Only nonLocalFlavor is read, and the drop is accepted before its data is read. Nodes of
-      // type 5517 go to the controller, which picks the destination. Every other outcome,
-      // including read failures, is rejected, or completed as failed once accepted.
-      if (tr.isDataFlavorSupported(NodeTransferable.nonLocalFlavor)) {
+      // Only nonLocalFlavor is read, only from sources that permit a move, and the drop is
+      // accepted before its data is read. Nodes of type 5517 go to the controller, which picks
+      // the destination. Every other outcome, including read failures, is rejected, or completed
+      // as failed once accepted.
+      if (tr.isDataFlavorSupported(NodeTransferable.nonLocalFlavor)
+          && (event.getSourceActions() & DnDConstants.ACTION_MOVE) != 0) {
         event.acceptDrop(DnDConstants.ACTION_MOVE);
         accepted = true;
         SourceTargetPair pair = (SourceTargetPair) tr.getTransferData(NodeTransferable.nonLocalFlavor);
